The bio bubble on the common list often fails to show which row it belongs to. Its arrow sits at one of two fixed offsets, so a wide bubble opened from a row on the left has its arrow far to the right. A very long bio pushes the start of the bubble past the left edge of the dialog.

The arrow should point at the middle of the tapped row wherever the bubble fits, and the bubble should stay within the dialog's width. The bubble should appear only on a tap that selects a row, already filled and placed. Selecting and moving rows must work as before.

When a row with a bio is tapped, the present code measures the bio text, adds 20dp and calls the result `contentWidth`. It takes the row's screen x minus 20dp as `selectStart`. If `selectStart` plus `contentWidth` goes past 310dp, `useRevert` becomes true and the bubble is right-aligned to end at 335dp. Otherwise the bubble starts at `selectStart`. This choice of side is sound, and I want to keep it.

The arrow is the weak part. Its `marginStart` is 34dp when the bubble starts at the row, and `contentWidth.toInt() - 54f.dp()` when it is right-aligned. Neither value uses the width of the row, and the second does not use the row's position either. It quietly assumes that a right-aligned bubble was opened from a row on the right, but a long bio on a left-hand row is right-aligned too.

Here is an example in dp. A row sits at screen x 20, is 80 wide, and its bio measures 300. `selectStart` is 0 and `contentWidth` is 320, which is over 310, so the bubble starts at 15. The arrow's margin is 320 minus 54, which is 266, so the arrow begins at 281 in the dialog. The middle of the tapped row is at 40, so the arrow points at something about 240dp away from it.

The second weakness shows with a longer bio. If the same row's text measures 380, `contentWidth` is 400 and `revertLeft` is 335 minus 400, which is -65. Nothing limits this value, so the bubble gets a negative `marginStart` and the beginning of the text lies outside the left edge. The beginning is the worst part of a sentence to lose.

I fix both by working from the row's middle. The bubble's width is capped at 335dp and its start is never below 0. The arrow's margin is then the row's middle minus the bubble's start minus half the arrow. In the first example that is 40 minus 15 minus 10, or 15, so the arrow spans 30 to 50 in the dialog and is centred on the row. In the second example the width is 335, the start is 0 and the arrow's margin is 30, which is again centred on 40.

The arrow's width has to come from somewhere. The two existing offsets, 34dp from the start and 54dp short of the end, are symmetrical exactly when the arrow is 20dp wide, so I use 20dp. This is an inference from the numbers and should be checked against the layout. I prefer it to reading `ivBubble.width`, because a view that has not been laid out yet reports 0, and that is probably the case the first time the bubble opens.

The arrow also has to stay on the bubble. A row close to the edge could otherwise place it on a corner or beyond the end, so I hold it at least 8dp from either side. For a very short bio those two limits can cross, and `coerceIn` throws when its minimum exceeds its maximum. In that case I simply centre the arrow on the bubble, which is the sensible place for it when there is no room to slide.

The ordinary right-hand case should also improve slightly. Take a row at screen x 300 that is 50 wide, with a bubble 60 wide. Both versions start the bubble at 275. Today the arrow's margin is 6, so a 20dp arrow is centred on 291, while the row's middle is at 305. With the new calculation the margin is 20 and the arrow is centred on 305.

Next is the question of when the bubble opens. At present `llBubble` is made visible as soon as the bio turns out to be non-empty, before the check on the `rvSubHealthSleep` adapter. If that adapter is null, the bubble appears without being filled or placed for this tap. A tap that moves a selected row also shows the bubble, hides it, and then still computes a position for it. I want a single routine that fills, places and shows the bubble, called only when a tap selects a row. With a null adapter, no bubble is opened at all.

There is a trap in deciding that. `itemModel.select` is false when a first tap arrives, but the loop over the rows then sets the flag of the tapped row to true. After the loop, the flag therefore reads true for both a selection and a move. I read it once beforehand into `alreadySelected` and use that value for the move, for the loop and for the decision to open the bubble. The loop gives the same result, because once the tapped row has been passed, every later row is deselected under either test.

For the measurement I use the paint of `tvBio` directly instead of building a `TextPaint` and copying the text size and typeface into it. The view's own paint also carries settings such as letter spacing, which the copy misses. I round the text width up rather than down, because a bubble even a fraction of a pixel too narrow can force the last word onto a second line. This shifts the 310dp comparison by less than a pixel.

A bio wider than the bubble now depends on `tvBio` wrapping. With a start of 0 the text probably has the dialog's width available and breaks onto further lines, but a single-line setting in the layout would cut it off instead. That has to be checked on a device. The vertical position stays the same, because `row.bottom` equals the row's top plus its height.

I considered measuring the whole of `llBubble` and reading its real width. That would remove the 20dp padding figure, but the arrow's margin from the previous tap would count towards the measured width and would have to be cleared first. Keeping the arithmetic is simpler. I give the distances names, since several of them now take part in more than one calculation.

The dialog creates this handler for each tap on `item_select` and invokes it at once, so the constructor and `invoke` stay as they are and no state has to survive between taps. A test should pin the arrow's margin of 15 in the first example, a start of 0 in the second, and the centred arrow on a very narrow bubble. It should also check that a second tap on a row leaves the bubble hidden, and that a first tap shows it.

@@ -4,11 +4,11 @@
  * selected row moves it to the end of rvSelected. Without a bio, the row moves to rvSelected at
  * once and all remaining common rows are deselected. A moved item gets itemOrientationDrag 15,
  * which BreathTargetRemoveOnClick resets to 0 when the item leaves the selected list. Both paths
- * end with dialog.hideSelect(0) and a refresh of the common list's empty label.
+ * end with dialog.hideSelect(0) and a refresh of the common list's empty label. The bubble is kept
+ * within the panel's width, and its arrow points at the middle of the tapped row where it fits.
  */
 package com.fendato.hx.view.main.home.dialog
 
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.fendato.app.App
@@ -20,6 +20,8 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
 import app.boxing.dpToPx as dp
+import kotlin.math.ceil
+
 internal class BreathTargetCommonOnClick(
     private val dialog: BreathTargetSelectDialog,
     private val setup: BindingAdapter
@@ -32,8 +34,6 @@
 
         if (!TextUtils.isEmpty(itemModel.bio)) {
 
-            dialog.mBinding.llBubble.setVisibleByFlag(true)
-
             if (dialog.mBinding.rvSubHealthSleep.adapter != null) {
 
          // The common list's models, used below to rewrite each row's select flag.
@@ -41,9 +41,12 @@
 
 
 
+                // Read once, because the loop below also rewrites the flag of the tapped row.
+                val alreadySelected = itemModel.select
+
                 // A second tap on a selected row moves it out and hides the bubble; the select
                 // flags are still rewritten below.
-                if (itemModel.select)  {
+                if (alreadySelected) {
 
                     ToastHelper.showToast(App.getInstance(), "已加入改善目标")
 
@@ -68,7 +71,7 @@
                             // After a move, every remaining row is deselected; otherwise only the
                             // row at the tapped position becomes selected, so a tap moves the
                             // selection from row to row.
-                            if (itemModel.select) {
+                            if (alreadySelected) {
 
                                 (selectedList[index] as BreathTargetItem).select = false
                             } else {
@@ -84,55 +87,10 @@
                     }
                 }
 
-                // The bubble is placed from the tapped row's own view.
-                val view = holder.itemView
-
-
-                val position = IntArray(2)
-                view?.getLocationOnScreen(position)
-                val selectTop = dialog.mBinding.rvCommonSleep.top + (view?.top ?: 0)
-                // Start comes from the row's screen x, moved 20dp left, while top comes from
-                // layout offsets inside the dialog.
-                val selectStart = position[0]- 20f.dp()
-                val bio = itemModel.bio
-                val textSize = dialog.mBinding.tvBio.textSize
-                val typeface = dialog.mBinding.tvBio.typeface
-                val paint = TextPaint()
-                paint.textSize = textSize
-                paint.typeface = typeface
-                // Bubble width is the bio text measured with tvBio's text size and typeface, plus
-                // 20dp of padding.
-                var contentWidth = paint.measureText(bio)
-                contentWidth += 20f.dp()
-                // Align the bubble to the right edge when it would overflow
-                var useRevert = false
-                // Example with d as one dp in pixels: a row at screen x 300d gives a start of
-                // 280d; a 60d-wide bubble would end at 340d, past 310d, so it is right-aligned to
-                // end at 335d and starts at 275d.
-                if (selectStart + contentWidth > 310f.dp()) {
-                    useRevert = true
+                // Only a tap that selects the row opens the bubble; after a move it stays hidden.
+                if (!alreadySelected) {
+                    showBubble(holder, itemModel)
                 }
-
-
-                val parentStart = 335f.dp()
-
-                val revertLeft = parentStart - contentWidth.toInt()
-                val start = if (useRevert) revertLeft else selectStart
-
-                dialog.mBinding.llBubble.layoutParams = (dialog.mBinding.llBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = start.let { if (useRevert) parentStart - contentWidth.toInt() else it }
-                    // Adding the row height places the bubble just below the tapped row.
-                    topMargin = selectTop + (view?.height ?: 0)
-                }
-
-                dialog.mBinding.tvBio.text = itemModel.bio
-                dialog.mBinding.ivBubble.layoutParams =
-                    (dialog.mBinding.ivBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-
-                        // The arrow image sits 34dp from the bubble's start, or 54dp short of its
-                        // width when right-aligned.
-                        marginStart =  if (useRevert) contentWidth.toInt() - 54f.dp() else 34f.dp()
-                    }
             }
 
         } else {
@@ -174,4 +132,69 @@
 
     }
 
+    // Fills the bubble with the item's bio, places it just below the tapped row and shows it.
+    private fun showBubble(holder: BindingAdapter.BindingViewHolder, itemModel: BreathTargetItem) {
+
+        val row = holder.itemView
+        val position = IntArray(2)
+        row.getLocationOnScreen(position)
+
+        // Start comes from the row's screen x, moved left by the panel's inset, while top comes
+        // from layout offsets inside the dialog.
+        val rowStart = position[0] - PANEL_INSET_DP.dp()
+        val rowBottom = dialog.mBinding.rvCommonSleep.top + row.bottom
+
+        // The bio on one line plus padding, but never wider than the panel.
+        val textWidth = ceil(dialog.mBinding.tvBio.paint.measureText(itemModel.bio)).toInt()
+        val bubbleWidth = (textWidth + BUBBLE_PADDING_DP.dp()).coerceAtMost(PANEL_WIDTH_DP.dp())
+        val start = bubbleStart(rowStart, bubbleWidth)
+        val arrow = arrowStart(rowStart + row.width / 2 - start, bubbleWidth)
+
+        dialog.mBinding.tvBio.text = itemModel.bio
+        dialog.mBinding.llBubble.layoutParams =
+            (dialog.mBinding.llBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = start
+                topMargin = rowBottom
+            }
+        dialog.mBinding.ivBubble.layoutParams =
+            (dialog.mBinding.ivBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = arrow
+            }
+        dialog.mBinding.llBubble.setVisibleByFlag(true)
+    }
+
+    // The bubble starts at the row, or is aligned to the panel's end when it would overflow.
+    // Example in dp: a row start of 280 and a width of 60 would end at 340, past 310, so the
+    // bubble starts at 275 and ends at 335.
+    private fun bubbleStart(rowStart: Int, bubbleWidth: Int): Int {
+        val overflows = rowStart + bubbleWidth > OVERFLOW_LIMIT_DP.dp()
+        val start = if (overflows) PANEL_WIDTH_DP.dp() - bubbleWidth else rowStart
+        return start.coerceAtLeast(0)
+    }
+
+    // Centres the arrow on target, an offset from the bubble's start, without letting it reach
+    // the bubble's corners. A bubble too narrow for that gets the arrow in its own middle.
+    private fun arrowStart(target: Int, bubbleWidth: Int): Int {
+        val arrowWidth = ARROW_WIDTH_DP.dp()
+        val nearest = ARROW_INSET_DP.dp()
+        val furthest = bubbleWidth - arrowWidth - nearest
+        if (furthest <= nearest) {
+            return (bubbleWidth - arrowWidth) / 2
+        }
+        return (target - arrowWidth / 2).coerceIn(nearest, furthest)
+    }
+
+    private companion object {
+        // Distance from the screen's edge to the panel, and the panel's width.
+        const val PANEL_INSET_DP = 20f
+        const val PANEL_WIDTH_DP = 335f
+
+        // A bubble that would end past this offset is aligned to the panel's end.
+        const val OVERFLOW_LIMIT_DP = 310f
+
+        const val BUBBLE_PADDING_DP = 20f
+        const val ARROW_WIDTH_DP = 20f
+        const val ARROW_INSET_DP = 8f
+    }
+
 }
